The Connect button in the connection dialog accepts whatever is typed. A blank host, a port such as "12a" or "70000", or a value with stray spaces around it all go straight to the connection code. That code then has to deal with input that can never work, and by then the dialog has already closed.

The dialog should keep Connect, and Enter, unavailable until the host is non-blank and the port is a whole number from 1 to 65535. A port field holding unusable text should be visibly marked. Host and port should reach the listener with surrounding whitespace trimmed.

Right now the dialog is a thin form. The OK button's action listener calls onConnectListener.onConnect(hostName.getText(), port.getText()) and then disposes the dialog. The comment beside that call says the port is passed unparsed and the listener does the conversion. The class javadoc says the same: host and port go out as the raw text typed in. Nothing checks that text. The Connect button is the root pane's default button, so pressing Enter in either field fires it just the same.

That has two consequences. First, obviously unusable input such as an empty host, letters in the port, or a port outside the valid range is still handed over. The listener in BrowserPane then has to detect and report it itself, probably after a parse attempt fails. Second, because dispose() runs straight after onConnect, the user loses the form and has to reopen it and retype everything. Whitespace makes this worse. " 1234" from a paste looks correct but is not what Integer.parseInt accepts, so a perfectly sensible port can fail for no visible reason.

I want the dialog itself to refuse input it can already tell is useless. The simplest reliable way is to keep the Connect button disabled until the input is valid. A disabled default button is not fired by Enter, so the shortcut is covered with no extra wiring. I attach one DocumentListener to both fields' documents. Every insert, remove or change recomputes the state through a static helper, updateInputState. That helper enables okButton only when isValidHost and isValidPort both hold.

I thought about leaving the button enabled and showing a message on click. Any message text would need new entries in the form resource bundle, though, and this change should stay within the dialog. Live enable and disable also gives feedback while typing rather than after a failed click. To show what is wrong, the port field's background turns a light red (INVALID_BACKGROUND) when it holds non-empty text that is not a usable port. An empty field is not highlighted, because an empty field is unfinished rather than wrong, and it simply keeps Connect disabled. I never highlight the host, because the only host rule is "non-blank", so a non-empty host is never invalid by this check. The normal background is read from the port field once, before any listener runs, so restoring it respects the look and feel.

The validity rules are deliberately small. isValidHost trims and requires at least one character. I do not try to resolve names or check their syntax, because only the connection attempt can really decide that. isValidPort trims, rejects the empty string, parses with Integer.parseInt, and accepts values where value > 0 and value <= MAX_PORT, with MAX_PORT being 65535. A NumberFormatException, which also covers overflow such as "99999999999", counts as invalid.

The OK action listener changes in two ways. It trims both values and passes the trimmed strings to onConnect. That is a difference the listener will notice, and the reason for it, so the class javadoc is rewritten to say so. It also re-checks validity and returns without calling the listener or closing the dialog if the input is bad. That path should not be reachable while the button is disabled, but it costs two lines and keeps the promise that the listener never sees unusable input. The comment about the port being passed unparsed becomes false as stated and is reworded. The port still arrives as a String, so the listener still does its own conversion, and ConnectDlgListener's signature stays the same. The BrowserPane call site compiles unchanged.

Some examples. The dialog opens with an empty host and the port prefilled with Consts.SERVER_PORT. Today Connect is enabled and would send "" as the host. With the new code, the initial call to updateInputState at the end of the wiring leaves Connect disabled, and the port field keeps its normal background because the default port is valid. If the user then types "myhost" as the host and changes the port to "70000", today a click passes ("myhost", "70000"). With the new code, 70000 > 65535, so the port field turns light red and Connect stays disabled. Editing the port to " 8080 " makes it valid again: the background is restored, the button is enabled, and a click passes ("myhost", "8080") instead of ("myhost", " 8080 ").

Edge cases. A host made only of spaces counts as blank. A port like "+80" parses under Integer.parseInt and is accepted, which matches what a listener using parseInt would do with it. Port 0 is rejected because the lower bound is strict. Closing the window or pressing Cancel still just disposes the dialog without calling the listener, and I leave that path alone. The document listener fires on the event thread during typing, so touching the button and background there is safe.

A test should construct the dialog and check four things. Connect starts disabled. Setting the host text enables it. Setting the port to "0", "65536", "abc" or "" disables it again, and the non-empty cases also change the port background. Clicking with " h " and " 1234 " makes the listener receive "h" and "1234". The static isValidPort helper is also worth pinning directly at the boundaries 1 and 65535.

@@ -1,6 +1,7 @@
 package ru.ifmo.fileShare.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -14,15 +15,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.ifmo.fileShare.Consts;
 import ru.ifmo.fileShare.util.WindowUtils;
 
 /**
- * Modal dialog that asks for a host and port and hands both to the listener as the raw text typed
- * in.
+ * Modal dialog that asks for a host and port. Connect stays disabled until the host is non-blank
+ * and the port is a number from 1 to 65535; both values reach the listener with surrounding
+ * whitespace trimmed.
  */
 public class ConnectDialog extends JDialog {
+    // Background for a port field whose non-empty text cannot be used.
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    private static final int MAX_PORT = 65535;
+
     protected ResourceBundle props = ResourceBundle.getBundle("ru.ifmo.fileShare.gui.form");
 
     public ConnectDialog(final ConnectDlgListener onConnectListener) {
@@ -53,9 +62,27 @@
 
         final JPanel buttonPanel = new JPanel();
         final JButton okButton = new JButton(props.getString("connect"));
-        // Pressing Enter in either field acts as Connect.
+        // Pressing Enter in either field acts as Connect, but only while the input is valid.
         getRootPane().setDefaultButton(okButton);
         buttonPanel.add(okButton);
+        final Color validBackground = port.getBackground();
+        final DocumentListener inputValidator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInputState(hostName, port, okButton, validBackground);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInputState(hostName, port, okButton, validBackground);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateInputState(hostName, port, okButton, validBackground);
+            }
+        };
+        hostName.getDocument().addDocumentListener(inputValidator);
+        port.getDocument().addDocumentListener(inputValidator);
+        // The host starts empty, so Connect starts disabled.
+        updateInputState(hostName, port, okButton, validBackground);
         final JButton canceButton = new JButton(props.getString("cancel"));
         canceButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -66,9 +93,16 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The listener runs before the dialog closes; the port is passed unparsed, so the
-                // listener does the conversion.
-                onConnectListener.onConnect(hostName.getText(), port.getText());
+                final String host = hostName.getText().trim();
+                final String portText = port.getText().trim();
+                if (!isValidHost(host) || !isValidPort(portText)) {
+                    // Not normally reachable because the button is disabled, but never hand
+                    // unusable input to the listener.
+                    return;
+                }
+                // The listener runs before the dialog closes; the port is passed as trimmed text
+                // known to be a valid port number, and the listener still does the conversion.
+                onConnectListener.onConnect(host, portText);
                 ConnectDialog.this.dispose();
             }
 
@@ -91,6 +125,33 @@
         setVisible(true);
     }
 
+    private static void updateInputState(final JTextField hostName, final JTextField port,
+            final JButton okButton, final Color validBackground) {
+        final String portText = port.getText();
+        final boolean portOk = isValidPort(portText);
+        // An empty port is not highlighted; it just keeps Connect disabled.
+        final boolean markPort = !portOk && portText.trim().length() > 0;
+        port.setBackground(markPort ? INVALID_BACKGROUND : validBackground);
+        okButton.setEnabled(isValidHost(hostName.getText()) && portOk);
+    }
+
+    private static boolean isValidHost(final String host) {
+        return host.trim().length() > 0;
+    }
+
+    private static boolean isValidPort(final String port) {
+        final String text = port.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            final int value = Integer.parseInt(text);
+            return value > 0 && value <= MAX_PORT;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public static interface ConnectDlgListener {
         void onConnect(String hostName, String port);
